The cache remembers which track payload was loaded last, but not which WebView received it. Once that view is destroyed, or while a second one is alive, a payload can still count as loaded for a page that never got it, and the map may then show no track.

Callers should be able to record a payload for a specific view, ask whether a given view holds it, and ask the same of the cached view before taking it. Such a record must disappear when the cache destroys its view. Calls that name no view must keep today's answers.

The cache keeps two facts about the last track load: `lastContentKey` and `lastTrackPayloadHash`. `markTrackPayloadLoaded` writes both, and `matchesLoadedTrackPayload` compares both with its arguments. Neither function takes a `WebView`, so the answer really means "this payload was the last one loaded somewhere". A caller that is about to skip a track load needs a narrower answer, namely that the page in its own view has the payload.

The cause is that the payload lives inside a page, while the record of it lives in the singleton with no link to that page. Readiness does not have this problem, because `isReady` compares the view by identity with `readyWebView`. `discard` shows the difference clearly: it calls `clearReady(view)` and then destroys the view, but it leaves the payload key and hash alone. The replacement branches in `installPrewarmed` and `store` do the same to the view they destroy.

Take a view A and a call to `markTrackPayloadLoaded("flight-7", 42)` after A has received the track. If A is then passed to `discard`, its page is gone, yet `matchesLoadedTrackPayload("flight-7", 42)` still returns true. A fresh view B that asks this question gets a yes, although B has never received a track. With the load recorded for A, `discard(A)` resets the key, the hash and the view reference, so both forms of the question return false.

A second example needs no destruction at all. Suppose A is on screen, B is cached, and the payload `("flight-8", 17)` has just been loaded into B. Today the check for `"flight-8"` and 17 returns true whichever view the caller has in mind. With the load recorded for B, the question about B returns true and the question about A returns false, because the identity comparison fails before the key and hash are considered.

I add a `trackPayloadView` reference beside the hash and overloads that take the view as their first parameter. An optional nullable view parameter would be shorter, but it has a trap: `webView` is itself nullable, so passing an empty slot would silently mean "any view" and could return true. A non-null parameter forces the caller to deal with the missing view first. It also leaves the two-argument signatures exactly as they are.

Existing callers use the two-argument forms, both in the map view and in the background loader, and they must keep their current answers. The two-argument `markTrackPayloadLoaded` therefore stores the same key and hash, and additionally sets `trackPayloadView` to null. That reset matters: without it, an earlier record for A would leave A looking like the holder of a payload that was reported later without any view. A record with no view is never dropped by a view's destruction, so the old check returns what it returns now.

The view-specific check treats a record with no view as no match. The other choice would be to trust it, but that would bring back the very ambiguity I want to remove. The two mistakes also differ in cost: a false negative costs one repeated track load, while a false positive can leave a map without its track. Callers only benefit once they record their loads with the view, so moving them over is probably the next step, and it does not have to happen together with this change.

There is one more question a caller may have, and it concerns timing. `take()` hands the view out of the cache, so a caller that wants to know whether the cached view already has its flight should be able to ask beforehand. `isTrackPayloadCached` answers that for the view in the slot and returns false when the slot is empty. It delegates to the view-specific check, so there is only one definition of a match.

Dropping the record has to happen wherever the cache destroys a view. `installPrewarmed` and `store` contain the same replacement block, and each would need the same extra step. I move that block into `destroyCachedUnless`, which clears readiness, forgets the payload and then destroys the view, and does nothing when the slot is empty or already holds the incoming instance. Storing the same instance again therefore still never destroys it, and its payload record survives. `discard` gets the extra call directly, because it destroys its view unconditionally, and `clear()` resets the new reference along with the other fields.

`forgetTrackPayload` acts only when the view being destroyed is the recorded one. If B holds the record and A is discarded, B keeps it. I keep a single record instead of a map from views to payloads, since the existing state only ever describes the last load. The consequence is that recording a load for B makes the check for A return false even if A's page still has its track, which again costs at most a repeated load. The reference is strong, like `readyWebView`, and it is released when the cache destroys the view, when another load is recorded or when `clear()` runs.

One limit remains. If a page reloads inside the same `WebView` instance, the cache does not notice, and the record stays. `clearReady` is probably called in such situations, but I do not tie the payload to it, because losing readiness does not prove that the track is gone. A caller should go on checking `isReady` together with the payload. The comment on `take()` also needs correcting, since it says that `matchesLoadedTrackPayload` applies to the taken view, and only the view-specific form can promise that.

Tests should pin down the ownership rules with two distinct views. A load recorded for A matches A and not B; it survives `take()` and a repeated `store` of A; and it disappears after `discard(A)`, after another view replaces A in the slot, and after `clear()`. Discarding B must leave A's record intact. A load recorded without a view must still match the two-argument check after a discard, and it must never match a view-specific one. Finally, `isTrackPayloadCached` should be false for an empty slot even when the two-argument check returns true.

@@ -20,6 +20,12 @@
     /** Hash of the track payload last loaded for [lastContentKey]. */
     private var lastTrackPayloadHash: Int? = null
 
+    /**
+     * WebView whose page received that payload. Null when nothing is recorded or when the caller
+     * did not say which view it loaded.
+     */
+    private var trackPayloadView: WebView? = null
+
     private var readyWebView: WebView? = null
 
     /** WebView currently handed over to the detail view. */
@@ -33,28 +39,73 @@
     fun isReady(view: WebView): Boolean = view === readyWebView
 
     /**
-     * Always false after clear(), because a null stored hash never equals an Int.
+     * Always false after clear(), because a null stored hash never equals an Int. Says nothing
+     * about which view holds the payload.
      */
     fun matchesLoadedTrackPayload(contentKey: String, payloadHash: Int): Boolean {
         return lastContentKey == contentKey && lastTrackPayloadHash == payloadHash
     }
 
+    /**
+     * True only when the payload was last loaded into [view] itself. A payload recorded without a
+     * view never matches, so the caller loads it again instead of showing a map without a track.
+     */
+    fun matchesLoadedTrackPayload(view: WebView, contentKey: String, payloadHash: Int): Boolean {
+        return view === trackPayloadView && matchesLoadedTrackPayload(contentKey, payloadHash)
+    }
+
+    /**
+     * Whether the cached view already holds this payload. Lets a caller decide before take()
+     * empties the slot.
+     */
+    fun isTrackPayloadCached(contentKey: String, payloadHash: Int): Boolean {
+        val cached = webView ?: return false
+        return matchesLoadedTrackPayload(cached, contentKey, payloadHash)
+    }
+
+    /**
+     * Records the payload without naming a view. Destroying a view does not drop such a record.
+     */
     fun markTrackPayloadLoaded(contentKey: String, payloadHash: Int) {
         lastContentKey = contentKey
         lastTrackPayloadHash = payloadHash
+        trackPayloadView = null
+    }
+
+    /**
+     * Records the payload as loaded into [view]. The record is dropped when the cache destroys
+     * that view.
+     */
+    fun markTrackPayloadLoaded(view: WebView, contentKey: String, payloadHash: Int) {
+        markTrackPayloadLoaded(contentKey, payloadHash)
+        trackPayloadView = view
+    }
+
+    private fun forgetTrackPayload(view: WebView) {
+        if (trackPayloadView === view) {
+            lastContentKey = null
+            lastTrackPayloadHash = null
+            trackPayloadView = null
+        }
     }
 
     fun markReady(view: WebView) {
         readyWebView = view
     }
 
+    /** Destroys the cached view and what is recorded about it, unless it is [next] itself. */
+    private fun destroyCachedUnless(next: WebView) {
+        val cached = webView ?: return
+        if (cached === next) return
+        clearReady(cached)
+        forgetTrackPayload(cached)
+        cached.destroy()
+    }
+
     /** Caches an already prewarmed [webView] as ready, destroying any other cached view. */
     fun installPrewarmed(webView: WebView) {
         // Re-installing the same instance must not destroy it.
-        this.webView?.takeIf { it !== webView }?.let {
-            clearReady(it)
-            it.destroy()
-        }
+        destroyCachedUnless(webView)
         markReady(webView)
         this.webView = webView
     }
@@ -73,6 +124,7 @@
         }
         clearHandedToDetail(view)
         clearReady(view)
+        forgetTrackPayload(view)
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
     }
@@ -83,10 +135,7 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         // Detach happens first so the view is no longer a child when stored. The same instance is
         // never destroyed.
-        this.webView?.takeIf { it !== webView }?.let {
-            clearReady(it)
-            it.destroy()
-        }
+        destroyCachedUnless(webView)
         this.webView = webView
     }
 
@@ -103,8 +152,8 @@
     }
 
     /**
-     * The ready mark and payload key are kept, so isReady and matchesLoadedTrackPayload still
-     * apply to the taken view.
+     * The ready mark and payload record are kept, so isReady and the matchesLoadedTrackPayload
+     * form that names a view still apply to the taken view.
      */
     fun take(): WebView? {
         val view = webView ?: return null
@@ -123,5 +172,6 @@
         handedToDetail = null
         lastContentKey = null
         lastTrackPayloadHash = null
+        trackPayloadView = null
     }
 }
